The station loader always reads the bundled stations.json and ignores the arguments passed to execute(). It should read a different bundled station file when one is named there, for example a trimmed set for tests or a regional variant. Calls with no arguments must keep reading stations.json.

Right now loadInBackground takes String... params, which doInBackground passes through from execute(), but never looks at them. The asset name is a literal in the open call, so every run reads stations.json. The only ways to load another station file are to edit the code or to subclass it. The AsyncTask parameter slot is already declared as String and already reaches the method that opens the asset, so the plumbing exists. Only the use of it is missing.

I prefer the first execute() parameter over a new constructor argument. Existing callers build the task with either (context, flags) or (context), and adding a third constructor would multiply overloads for one string. The params path also keeps the asset choice at the point where the task is started. I only treat the parameter as an asset name when it is present and non-empty. A null array, an empty array, a null first element or "" all fall back to stations.json. Callers that run execute() with nothing, which is every current caller, get exactly today's behaviour.

A name that does not exist in the assets makes open throw an IOException, most likely FileNotFoundException. The existing catch already handles that. The result is null, and saveNotifications still runs afterwards, just as it does for any other read failure today. applyStations needs no change, because it only sees the parsed response and the flags. The class header comment says the task reads stations.json, so it has to mention the optional name. The loadInBackground comment also needs a sentence on how the name is chosen.

Two examples show the effect. With execute() and no arguments, params has length 0, so the task reads stations.json now and afterwards. With execute("stations_test.json"), the task reads stations.json today and ignores the argument. Afterwards it opens stations_test.json and parses that file instead. A test should pin both cases. No argument should still load the default list. A named asset should be the one parsed. A missing name should give a null result while notifications are still saved.

@@ -1,5 +1,6 @@
 /*
- * Reads stations.json from the app assets on a background thread, parses it with Gson into an
+ * Reads stations.json (or the asset named by the first non-empty execute() parameter) from the
+ * app assets on a background thread, parses it with Gson into an
  * AbStationsResponse, and saves the notifications carried by the flags model to the Sugar ORM
  * database, skipping ids already stored. Back on the UI thread, the parsed list replaces the
  * shared application instance's items, and any stations in the flags' required-update list are
@@ -93,12 +94,18 @@
     /**
      * Called from doInBackground, so the asset read, the JSON parse and the database writes all
      * stay off the UI thread. The result is null when reading fails.
+     * The first parameter, when present and non-empty, names the asset to read; otherwise
+     * stations.json is used, which is what execute() with no arguments gets.
      */
     protected AbStationsResponse loadInBackground(String... params) {
         AbStationsResponse stations = null;
+        String assetName = "stations.json";
+        if ((params != null) && (params.length > 0) && (params[0] != null) && (params[0].length() > 0)) {
+            assetName = params[0];
+        }
         try {
             InputStream inputStream = context.getApplicationContext()
-                    .getAssets().open("stations.json");
+                    .getAssets().open(assetName);
             byte[] buffer;
             try {
                 // The buffer is sized from available(). readFully then either fills it completely
